The cell helpers can make a report cell span several columns, but none of them can make it span rows. A caller who wants a label beside a group of rows has to take the finished cell and set the row span by hand, outside the helpers that handle every other layout setting. Please offer row spans here: alone, together with a column span, and with a border, for both phrase and element content. A border width should also be possible for phrases, and an existing cell should be convertible. Templates must stay untouched and existing calls must behave exactly as before.

The class comment sums up what these helpers do: copy a template cell with the PdfPCell copy constructor, set the content as a phrase or through addElement, then add border, colspan, border width, alignment or indent on top of the copy. Rowspan is missing from that list. A report table can merge cells sideways through the helpers, but not downwards.

The library has no such limit. PdfPCell carries a rowspan next to its colspan, and the table keeps the covered columns free in the rows below. The gap is only in this layer. Since every helper returns a fresh PdfPCell, a caller can already call setRowspan on the result, but that needs a local variable and a second step for something that belongs with the other layout settings. The table class that uses these helpers passes their results straight into addCell, so a one-expression form matters there.

Another route available today is to put the rowspan on the template. The copy constructor should carry it over, so every cell built from that template would then span rows until someone resets it. With a table's default cell as the template, which is how the helpers are used now, that is an easy way to break the layout of later rows. I want the span to belong to one cell, as the colspan argument does.

The obvious design is one more generateBorderCell overload with border, colspan and rowspan as three ints. I reject it because of the existing phrase overload that takes an int border, a float borderWidth and an int colspan. Java widens an int to a float, so a call with three ints compiles against that overload today.

Take generateBorderCell(cell, phrase, 15, 1, 3). Under the present signatures it means all four borders, a width of 1.0 and a colspan of 3. If an all-int overload of the same name existed, the compiler would prefer it, and the same source would silently become colspan 1 and rowspan 3. Whether any caller writes the width as an int still has to be checked, but I would rather not depend on the answer.

An all-int overload for Element content would be no better. For a phrase argument, the phrase version would be more specific in the content and the element version more specific in the width, so the compiler would reject the call as ambiguous. Separate names avoid both problems: generateBorderSpanCell for bordered cells, generateSpanCell for both spans without a border argument, and generateRowspanCell for the row span alone. No existing name gains an overload, so resolution of present calls cannot move.

Inside the new methods I keep the chaining style. generateBorderSpanCell for a phrase asks the overload taking border and colspan for the cell and then sets the rowspan. The variant with a border width builds on that one and sets the width last, the same order the class already documents for its width and colspan combination. No new method fills in content on its own, so the split between text mode and composite mode stays where it is.

A concrete case is a boxed label next to three rows, two columns wide. Today generateBorderCell(cell, phrase, 15, 2) gives border 15 and colspan 2, and the rowspan is whatever the template holds, normally 1, so the label occupies only its own row. With generateBorderSpanCell(cell, phrase, 15, 2, 3) the result has border 15, colspan 2 and rowspan 3. In the next two rows those two columns are already taken, so the caller adds correspondingly fewer cells. I put that into the class comment, because it is the part people tend to forget.

generateRowspanCell and generateSpanCell differ in one way that deserves a sentence in their comments. The first leaves the colspan alone, so a template with colspan 2 and a requested rowspan of 3 yields a cell two columns wide and three rows high. The second always sets both, so generateSpanCell with 1 and 3 on the same template yields a single column three rows high. Both are useful, and neither is a shorthand for the other.

Element content gets the same three forms because a nested table beside a group of rows is as likely as a phrase. The span is a property of the cell and not of what sits in it, so it works the same way in both modes. As elsewhere in this class, the static type of the argument picks the overload. A Paragraph is a Phrase in this library, so one declared as Paragraph goes the phrase route and only one declared as Element goes through addElement. I follow that rule instead of adding a second one.

I leave out a border width for spanned element cells. The only width overloads I am building on take phrases, and mirroring the width for elements is a separate question from row spans. Indent and alignment also get no spanning variants of their own, because multiplying every option by every other one would make the class hard to use.

Those combinations are covered by changeCellRowspan, which copies a finished cell and changes only its rowspan. It is modelled on changeCellAlignment, which starts from new PdfPCell(cell) in the same way. A centred label over four rows becomes changeCellRowspan(generateAlignmentCell(cell, phrase, Element.ALIGN_CENTER), 4), and the cell passed in is not modified. Wrapping the other way round, with changeCellAlignment outside, should work too, as long as the copy constructor keeps the rowspan.

I add no range check on the rowspan. A value of 1 is an ordinary cell. The new methods hand the number straight to setRowspan, so a zero or negative value is left to the library. A span that reaches past the last row is also something these helpers cannot judge, because they see one cell and never the table.

Tests should check getRowspan, getColspan and getBorder on each new form, with phrase and element content, and getBorderWidth on the width variant. They should assert that the template still reports rowspan 1 afterwards, and that a template with colspan 2 keeps it through generateRowspanCell but loses it through generateSpanCell. One test should pin that changeCellAlignment preserves a rowspan of 3. The last should confirm that generateBorderCell(cell, phrase, 15, 1, 3) still gives a width of 1.0 and a colspan of 3.

@@ -2,9 +2,10 @@
  * Static helpers that build OpenPDF table cells from a template cell. Each generate method copies
  * the template with the PdfPCell copy constructor, so the template itself is never changed. It
  * then sets the content, either as a phrase in text mode or through addElement in composite mode.
- * The overloads chain onto one another to add border, colspan, border width, alignment or indent
- * on top of that copy. addStyleToFont copies a font in the same way and only adds style bits to
- * the copy.
+ * The overloads chain onto one another to add border, colspan, rowspan, border width, alignment or
+ * indent on top of that copy. A cell with a rowspan also occupies its columns in the rows below, so
+ * the caller has to add fewer cells there. addStyleToFont copies a font in the same way and only
+ * adds style bits to the copy.
  */
 package xcnf.core.report;
 
@@ -68,6 +69,17 @@
 	}
 
 	/**
+	 * Border cell in text mode that spans columns and rows. It has a name of its own because a
+	 * generateBorderCell with three ints would compete with the overload that takes a border width
+	 * before the colspan.
+	 */
+	public static PdfPCell generateBorderSpanCell(PdfPCell cell, Phrase content, int border, int colspan, int rowspan) {
+		PdfPCell newCell = generateBorderCell(cell, content, border, colspan);
+		newCell.setRowspan(rowspan);
+		return newCell;
+	}
+
+	/**
 	 * The steps run in order: copy plus phrase, then border, then colspan, and border width last.
 	 */
 	public static PdfPCell generateBorderCell(PdfPCell cell, Phrase content, int border, float borderWidth, int colspan) {
@@ -76,6 +88,16 @@
 		return newCell;
 	}
 
+	/**
+	 * Border cell in text mode that spans columns and rows; the border width is set last.
+	 */
+	public static PdfPCell generateBorderSpanCell(PdfPCell cell, Phrase content, int border, float borderWidth, int colspan,
+			int rowspan) {
+		PdfPCell newCell = generateBorderSpanCell(cell, content, border, colspan, rowspan);
+		newCell.setBorderWidth(borderWidth);
+		return newCell;
+	}
+
 	public static PdfPCell generateBorderCell(PdfPCell cell, Phrase content, int border, float borderWidth) {
 		PdfPCell newCell = generateBorderCell(cell, content, border);
 		newCell.setBorderWidth(borderWidth);
@@ -107,11 +129,49 @@
 	}
 
 	/**
+	 * Generates a cell in text mode and sets the rowspan. The colspan stays as the template has it.
+	 */
+	public static PdfPCell generateRowspanCell(PdfPCell cell, Phrase content, int rowspan) {
+		PdfPCell newCell = generateCell(cell, content);
+		newCell.setRowspan(rowspan);
+		return newCell;
+	}
+
+	/**
+	 * Generates a cell in text mode and sets both colspan and rowspan, whatever the template has.
+	 */
+	public static PdfPCell generateSpanCell(PdfPCell cell, Phrase content, int colspan, int rowspan) {
+		PdfPCell newCell = generateColspanCell(cell, content, colspan);
+		newCell.setRowspan(rowspan);
+		return newCell;
+	}
+
+	/**
 	 * Generiert eine Zelle auf Element-Basis (Table oder Paragraph) und setzt colspan.
 	 */
 	public static PdfPCell generateColspanCell(PdfPCell cell, Element content, int colspan) {
 		PdfPCell newCell = generateCell(cell, content);
 		newCell.setColspan(colspan);
+		return newCell;
+	}
+
+	/**
+	 * Generates a cell in composite mode, e.g. for a nested table, and sets the rowspan. The colspan
+	 * stays as the template has it.
+	 */
+	public static PdfPCell generateRowspanCell(PdfPCell cell, Element content, int rowspan) {
+		PdfPCell newCell = generateCell(cell, content);
+		newCell.setRowspan(rowspan);
+		return newCell;
+	}
+
+	/**
+	 * Generates a cell in composite mode and sets both colspan and rowspan, whatever the template
+	 * has.
+	 */
+	public static PdfPCell generateSpanCell(PdfPCell cell, Element content, int colspan, int rowspan) {
+		PdfPCell newCell = generateColspanCell(cell, content, colspan);
+		newCell.setRowspan(rowspan);
 		return newCell;
 	}
 
@@ -138,6 +198,15 @@
 	public static PdfPCell generateBorderCell(PdfPCell cell, Element content, int border, int colspan) {
 		PdfPCell newCell = generateBorderCell(cell, content, border);
 		newCell.setColspan(colspan);
+		return newCell;
+	}
+
+	/**
+	 * Border cell in composite mode that spans columns and rows.
+	 */
+	public static PdfPCell generateBorderSpanCell(PdfPCell cell, Element content, int border, int colspan, int rowspan) {
+		PdfPCell newCell = generateBorderCell(cell, content, border, colspan);
+		newCell.setRowspan(rowspan);
 		return newCell;
 	}
 
@@ -173,6 +242,16 @@
 	}
 
 	/**
+	 * Copies the cell and changes only its rowspan, leaving the content as it is. This adds a
+	 * rowspan to cells from any other helper, e.g. one with an indent or an alignment.
+	 */
+	public static PdfPCell changeCellRowspan(PdfPCell cell, int rowspan) {
+		PdfPCell newCell = new PdfPCell(cell);
+		newCell.setRowspan(rowspan);
+		return newCell;
+	}
+
+	/**
 	 * Copies the cell and changes only its horizontal alignment, leaving the content as it is.
 	 */
 	public static PdfPCell changeCellAlignment(PdfPCell cell, int alignment) {
